The "get verification code" button can come back enabled while the phone field is empty. When the 60-second countdown finishes, or when the server rejects a code request, the page unconditionally marks the button as usable and gives it the active look. If the user cleared the phone number in the meantime, a tap then sends a code request with an empty mobile number. The button should follow the same rule everywhere: usable only when the phone field holds text and no countdown is running. Typing a number afterwards should enable it as it does today.

The page tracks whether the code button may fire with the flag canGetValid and shows the matching state through two backgrounds. Three places write that flag. phoneWatcher disables it for empty text and enables it for non-empty text only while canGetValidTime is 60. The runnable's final tick, when canGetValidTime reaches 0, sets canGetValid to true and the btn_forgetpw_get_valid background. The getauthcode branch of onErrorResult does the same. The last two never look at the phone field.

This causes a real inconsistency. While the countdown runs, clearing the phone field makes phoneWatcher set canGetValid to false, which it already was. Nothing re-checks the field when the countdown ends, so the final tick enables the button with an empty phone. onClick only tests canGetValid, so request() goes out with mobilephone set to "" and isreg 1. The error path has the same gap. The user can clear the field while a getauthcode request is in flight, and the failure reply then re-enables the button.

Here is an example. The user requests a code for "13800000000", the countdown reaches 59, and the user deletes the number. Under the present lines, the tick that reaches 0 leaves canGetValid true with the active background and the "again" label, and a tap sends an empty number. Under the new lines the same tick resets the counter to 60 and shows the "again" label. Because the field is empty, it leaves canGetValid false with the btn_register_get_valid_press background. If the user then types "1", phoneWatcher sees non-empty text and a counter of 60, and enables the button.

I could patch each branch with its own TextUtils.isEmpty check, but then the enable/disable pair would exist in three copies. I want one method that takes the phone text and applies the same rule phoneWatcher applies today: empty means disabled with the press background, non-empty means enabled with the active background. phoneWatcher calls it whenever the text is empty or the counter is idle at 60. That reproduces the current behaviour exactly, because a non-empty edit during a countdown still changes nothing. A second small method resets to idle. It sets canGetValidTime back to 60, shows a label passed in, and applies the rule to the current contents of et_register_phone. The runnable passes register_get_valid_again and onErrorResult passes register_get_valid, so each path keeps the label it shows today.

The order of the writes in the runnable changes slightly. The counter and label are now set before the flag and background, but all of it happens on the UI thread in one call, so nothing observes the intermediate state. The runnable is an anonymous inner class and can call the outer private method directly. It reads et_register_phone only when it runs, which is after init has assigned the field. The successful getauthcode path is untouched, because the countdown itself disables the button on every tick.

Other state stays as it is. In onErrorResult, handler is still set to null after the reset, so a queued tick still bails out. The toast still shows msg. Next-button handling in setNextButtonClickable is separate and already recomputed from both fields on every edit. The comments on the runnable's final tick and on the error branch claim the button is simply enabled, so I reword them to say it is enabled only when the phone field holds text.

Server requests, request parameters and anything a caller outside this activity relies on stay the same. The activity is still started by a plain Intent from the login page, and no public or protected member changes.

A test should pin down four cases. Countdown end with an empty phone must leave canGetValid false and the press background. Countdown end with a filled phone must leave it true with the active background, as before. A getauthcode error with an empty field must not enable the button, and must still show register_get_valid and reset the counter to 60. Editing a non-empty phone mid-countdown must still not enable the button.

@@ -64,13 +64,9 @@
 						"(").append(canGetValidTime).append(")").toString());
 				// From 60 the first tick shows "(59)". The sixtieth tick, about 60 seconds after
 				// the first, reaches 0 and resets to 60, and its "(0)" text is replaced by the
-				// plain label.
+				// plain label. The button is enabled only if the phone field still holds text.
 				if (canGetValidTime == 0) {
-					canGetValid = true;
-					btn_register_get_valid
-							.setBackgroundResource(R.drawable.btn_forgetpw_get_valid);
-					canGetValidTime = 60;
-					btn_register_get_valid.setText(R.string.register_get_valid_again);
+					resetGetValidButton(R.string.register_get_valid_again);
 				} else {
 					canGetValid = false;
 					btn_register_get_valid
@@ -161,14 +157,8 @@
 				int count) {
 			// Any non-empty phone text enables the code request, unless a countdown runs. The
 			// length and format of the number are not checked here.
-			if (TextUtils.isEmpty(s)) {
-				canGetValid = false;
-				btn_register_get_valid
-						.setBackgroundResource(R.drawable.btn_register_get_valid_press);
-			} else if (canGetValidTime == 60) {
-				canGetValid = true;
-				btn_register_get_valid
-						.setBackgroundResource(R.drawable.btn_forgetpw_get_valid);
+			if (TextUtils.isEmpty(s) || canGetValidTime == 60) {
+				updateGetValidButton(s);
 			}
 			// The Next state is recomputed on every phone edit as well, so clearing the phone
 			// disables Next even if a code is filled in.
@@ -212,6 +202,32 @@
 			btn_register_next
 					.setBackgroundResource(R.drawable.btn_no_checkable);
 		}
+	}
+
+	/**
+	 * Enables the code button for a non-empty phone and disables it for an empty one. Callers
+	 * decide whether a running countdown forbids enabling.
+	 */
+	private void updateGetValidButton(CharSequence phone) {
+		if (TextUtils.isEmpty(phone)) {
+			canGetValid = false;
+			btn_register_get_valid
+					.setBackgroundResource(R.drawable.btn_register_get_valid_press);
+		} else {
+			canGetValid = true;
+			btn_register_get_valid
+					.setBackgroundResource(R.drawable.btn_forgetpw_get_valid);
+		}
+	}
+
+	/**
+	 * Returns the code button to its idle state: the counter is back at 60, the given label is
+	 * shown, and the button is enabled only when the phone field holds text.
+	 */
+	private void resetGetValidButton(int labelRes) {
+		canGetValidTime = 60;
+		btn_register_get_valid.setText(labelRes);
+		updateGetValidButton(et_register_phone.getText());
 	}
 
 	/**
@@ -274,14 +290,12 @@
 			String msg, Object session) {
 		super.onErrorResult(eBusinessType, code, msg, session);
 		switch (eBusinessType) {
-		// A failed send shows the server message and restores the idle state: the button is
-		// enabled, the counter is back at 60 and the original label is shown.
+		// A failed send shows the server message and restores the idle state: the counter is
+		// back at 60, the original label is shown, and the button is enabled only when the phone
+		// field holds text.
 		case getauthcode:
 			DialogUtils.showToast(this, msg);
-			canGetValid = true;
-			btn_register_get_valid.setBackgroundResource(R.drawable.btn_forgetpw_get_valid);
-			canGetValidTime = 60;
-			btn_register_get_valid.setText(R.string.register_get_valid);
+			resetGetValidButton(R.string.register_get_valid);
 			// Nulling the handler makes any countdown tick still queued from an earlier success
 			// stop. The next successful request creates a fresh Handler.
 			handler = null;
